The Photon plugin tests pass a server-side marker entity and its client copy around as a two-slot `Entity[]`. Every test then reaches into it with `marker[0]` or `marker[1]`, and only a comment on the helper says which slot is which.

The tests constantly switch between the server entity, which receives sends, and the client copy, where effects are looked up. A swapped index compiles fine and quietly tests the wrong side.

I'd like the two entities to be carried by name so each use says which side it means. Every existing check should stay as it is.

The `marker(String player)` helper does three things. It joins a player, adds a fresh `Marker` to that player's server level and ticks once. It then returns `new Entity[] { marker, host.client.level.getEntity(marker.getId()) }`. The only record of what the slots mean is the Javadoc: "[0]" is the server's entity and "[1]" is the client's copy.

Five tests start with a line like `Entity[] marker = marker("Checker");`. From there they mix `marker[0]` and `marker[1]` freely. Server builders such as `SummonFXEntityServer.create`, `ModifyFXEntityServer.modify` and `RemoveFXEntityServer.destroy` take `marker[0]`. Cache lookups through `effect(...)`, `EntityEffectExecutor.CACHE` and `CheckFXEntity.check` take `marker[1]`.

The distinction matters in these tests. `checkAnswersTrueForAPresentNameOnly` deliberately checks both sides. `CheckFXEntity.check(marker[1]).name("fire").send()` must be true, while `CheckFXEntity.check(marker[0]).name("fire").send()` must be false. Those two lines differ by a single digit.

If someone writes `marker[0]` where `marker[1]` was meant in a new assertion, nothing flags it. A presence check would then fail for a confusing reason. Worse, an absence check such as `assertNull(effect(marker[0], "fire"))` would pass for the wrong reason, because the server entity never has a cache entry. The array type gives the compiler and the reader nothing to go on.

The fix that fits this file is a small private record with two named components, `Placed(Entity server, Entity client)`, returned by `marker`. Each test keeps its local variable named `marker` and reads `marker.server()` or `marker.client()` at the call sites.

I considered two alternatives. One is splitting the helper in two: one method to place the marker and another to find its client copy. That would mean threading the server entity back through a second call and ticking in the right place. The tick after `addFreshEntity` belongs with the lookup, so keeping both steps in one helper is simpler. The other is a `Map` or two separate fields. A map trades indexes for string keys and gains nothing. Fields would share state across tests, which each build their own marker for a distinct player name.

I can't name the record `Marker`, since the file already has the `Marker` entity class. `Placed` reads well at the declaration site, and the accessor names carry the meaning at the uses. The record is nested and private, which Java 17 allows, so nothing outside the test class sees it.

Behaviour stays identical. The record holds exactly the two objects the array held, in the same roles. Every assertion keeps its expected value and its target. For example, in `summonFromTheServerReachesTheClientAfterTheSchedulerTick` the summon goes to the server entity, and after one tick `effect(marker.client(), "fire")` is still null. After the second tick it yields the executor with offset (0, 1, 0) and scale (2, 0, 2), just as `effect(marker[1], "fire")` does today.

In `removeDeletesTheNamedOrAllEffectsAfterTheDelay`, the `FXRuntime` captured from the client copy is still the one checked with `isAlive()`. The final `CACHE.containsKey` still asks about the client entity.

One edge case carries over unchanged. If the client has not received the entity after the single tick, `getEntity` returns null. The array slot would hold that null, and the `client` component holds it the same way. The tests then fail at their first lookup just as before, so the refactor neither hides nor introduces that failure.

The changes are confined to the file itself:
- the helper's signature, return statement and Javadoc, rewritten so the comment no longer speaks of slots;
- the record declaration just above the helper;
- the declaration line and each indexed use in the five tests that call `marker`.

The `Entity` import is still needed for the record components, for `host.client.player` and for the `(Entity) null` cast in the warning test. No import changes.

The comments in the tests already speak of "the server's entity" and "the client cache". Those phrases match the new accessor names, so none of them become false. The header comment's description, "The marker helper returns a server entity together with its client copy", stays accurate as well.

@@ -63,8 +63,12 @@
 	private static final EntityType<Marker> MARKER = EntityType.Builder.of(Marker::new, MobCategory.MISC).build("marker");
 	private final Host host = Host.get();
 
-	/** A marker added to the server's level, [0], and the client's copy of it, [1]. */
-	private Entity[] marker(String player) {
+	/** A marker on the server, and the copy of it the client received, where effects are looked up. */
+	private record Placed(Entity server, Entity client) {
+	}
+
+	/** A marker added to the server's level, together with the client's copy of it. */
+	private Placed marker(String player) {
 		ServerLevel level = host.join(player).serverLevel();
 		Marker marker = MARKER.create(level);
 		marker.setPos(3, 64, 5);
@@ -72,7 +76,7 @@
 		// The tick after addFreshEntity lets the client receive the entity, so looking it up by
 		// the server's id finds the copy.
 		host.tick(1);
-		return new Entity[] { marker, host.client.level.getEntity(marker.getId()) };
+		return new Placed(marker, host.client.level.getEntity(marker.getId()));
 	}
 
 	private static EffectExecutor effect(List<? extends EffectExecutor> effects, String name) {
@@ -103,18 +107,18 @@
 
 	@Test
 	void summonFromTheServerReachesTheClientAfterTheSchedulerTick() {
-		Entity[] marker = marker("Summoner");
+		Placed marker = marker("Summoner");
 		// The negative scale y of -1 arrives as 0, and the delay of -4 arrives as 0.
-		SummonFXEntityServer.create(marker[0]).name("fire").offset(0, 1, 0).rotation(0, 90, 0).scale(2, -1, 2).delay(-4).forcedDeath(true)
+		SummonFXEntityServer.create(marker.server()).name("fire").offset(0, 1, 0).rotation(0, 90, 0).scale(2, -1, 2).delay(-4).forcedDeath(true)
 				.autoRotate(SummonFXEntityServer.AutoRotate.LOOK).send();
 		// 10.7, 64.2, -4.3 falls in block (10, 64, -5). Its centre is (10.5, 64.5, -4.5), and
 		// offset y 1 moves the root to 65.5.
 		SummonFXBlockServer.create(10.7, 64.2, -4.3).name("smoke").offset(0, 1, 0).delay(5).allowMulti(true).checkState(true).send();
 		host.tick(1);
 		// Nothing has arrived after the first tick; the second tick delivers it.
-		assertNull(effect(marker[1], "fire"));
-		host.tick(1);
-		EntityEffectExecutor fire = (EntityEffectExecutor) effect(marker[1], "fire");
+		assertNull(effect(marker.client(), "fire"));
+		host.tick(1);
+		EntityEffectExecutor fire = (EntityEffectExecutor) effect(marker.client(), "fire");
 		assertEquals(new Vec3(0, 1, 0), fire.getOffset());
 		assertEquals(new Vec3(0, 90, 0), fire.getRotation());
 		assertEquals(new Vec3(2, 0, 2), fire.getScale());
@@ -129,14 +133,14 @@
 
 	@Test
 	void modifyChangesOnlyTheNamedEffect() {
-		Entity[] marker = marker("Modifier");
+		Placed marker = marker("Modifier");
 		BlockPos pos = new BlockPos(20, 64, 20);
-		summonFireAndSmoke(marker[0], pos);
+		summonFireAndSmoke(marker.server(), pos);
 		// The scale y of -2 again arrives as 0.
-		ModifyFXEntityServer.modify(marker[0]).name("fire").offset(1, 2, 3).rotation(0, 90, 0).scale(2, -2, 2).send();
+		ModifyFXEntityServer.modify(marker.server()).name("fire").offset(1, 2, 3).rotation(0, 90, 0).scale(2, -2, 2).send();
 		ModifyFXBlockServer.modify(pos).name("fire").offset(1, 2, 3).rotation(0, 90, 0).scale(2, -2, 2).send();
 		host.tick(2);
-		for (EffectExecutor fire : new EffectExecutor[] { effect(marker[1], "fire"), effect(pos, "fire") }) {
+		for (EffectExecutor fire : new EffectExecutor[] { effect(marker.client(), "fire"), effect(pos, "fire") }) {
 			assertEquals(new Vec3(1, 2, 3), fire.getOffset());
 			assertEquals(new Vec3(0, 90, 0), fire.getRotation());
 			assertEquals(new Vec3(2, 0, 2), fire.getScale());
@@ -144,7 +148,7 @@
 		}
 		// The block centre (20.5, 64.5, 20.5) plus the offset (1, 2, 3) gives (21.5, 66.5, 23.5).
 		assertEquals(new Vector3f(21.5f, 66.5f, 23.5f), effect(pos, "fire").getRuntime().getRoot().pos);
-		for (EffectExecutor smoke : new EffectExecutor[] { effect(marker[1], "smoke"), effect(pos, "smoke") }) {
+		for (EffectExecutor smoke : new EffectExecutor[] { effect(marker.client(), "smoke"), effect(pos, "smoke") }) {
 			// Smoke keeps the default zero offset and unit scale.
 			assertEquals(Vec3.ZERO, smoke.getOffset());
 			assertEquals(new Vec3(1, 1, 1), smoke.getScale());
@@ -153,45 +157,45 @@
 
 	@Test
 	void removeDeletesTheNamedOrAllEffectsAfterTheDelay() {
-		Entity[] marker = marker("Remover");
+		Placed marker = marker("Remover");
 		BlockPos pos = new BlockPos(30, 64, 30);
-		summonFireAndSmoke(marker[0], pos);
+		summonFireAndSmoke(marker.server(), pos);
 		// Keeping the runtime lets the test show it has stopped, not merely left the cache.
-		FXRuntime fire = effect(marker[1], "fire").getRuntime();
+		FXRuntime fire = effect(marker.client(), "fire").getRuntime();
 		// With delay 3, both fires remain after three ticks and are gone after the fourth.
-		RemoveFXEntityServer.destroy(marker[0]).name("fire").delay(3).send();
+		RemoveFXEntityServer.destroy(marker.server()).name("fire").delay(3).send();
 		RemoveFXBlockServer.destroy(pos).name("fire").delay(3).send();
 		host.tick(3);
-		assertNotNull(effect(marker[1], "fire"));
+		assertNotNull(effect(marker.client(), "fire"));
 		assertNotNull(effect(pos, "fire"));
 		host.tick(1);
-		assertNull(effect(marker[1], "fire"));
+		assertNull(effect(marker.client(), "fire"));
 		assertNull(effect(pos, "fire"));
 		assertFalse(fire.isAlive());
-		assertNotNull(effect(marker[1], "smoke"));
+		assertNotNull(effect(marker.client(), "smoke"));
 		assertNotNull(effect(pos, "smoke"));
 		// With no name, remove clears every effect, and the cache entries for the entity and the
 		// block go too.
-		RemoveFXEntityServer.destroy(marker[0]).send();
+		RemoveFXEntityServer.destroy(marker.server()).send();
 		RemoveFXBlockServer.destroy(pos).send();
 		host.tick(1);
-		assertFalse(EntityEffectExecutor.CACHE.containsKey(marker[1]));
+		assertFalse(EntityEffectExecutor.CACHE.containsKey(marker.client()));
 		assertFalse(BlockEffectExecutor.CACHE.containsKey(pos));
 	}
 
 	@Test
 	void checkAnswersTrueForAPresentNameOnly() {
-		Entity[] marker = marker("Checker");
+		Placed marker = marker("Checker");
 		BlockPos pos = new BlockPos(40, 64, 40);
-		SummonFXEntityServer.create(marker[0]).name("fire").send();
+		SummonFXEntityServer.create(marker.server()).name("fire").send();
 		SummonFXBlockServer.create(pos).name("fire").send();
 		host.tick(2);
-		assertTrue(CheckFXEntity.check(marker[1]).name("fire").send());
-		assertFalse(CheckFXEntity.check(marker[1]).name("smoke").send());
+		assertTrue(CheckFXEntity.check(marker.client()).name("fire").send());
+		assertFalse(CheckFXEntity.check(marker.client()).name("smoke").send());
 		// With no name, check answers whether any effect is present.
-		assertTrue(CheckFXEntity.check(marker[1]).send());
+		assertTrue(CheckFXEntity.check(marker.client()).send());
 		// effects live on the client: the server's entity has none
-		assertFalse(CheckFXEntity.check(marker[0]).name("fire").send());
+		assertFalse(CheckFXEntity.check(marker.server()).name("fire").send());
 		assertTrue(CheckFXBlock.check(pos).name("fire").send());
 		assertFalse(CheckFXBlock.check(pos).name("smoke").send());
 		// pos.above() has no cache entry, and check returns false.
@@ -232,7 +236,7 @@
 
 	@Test
 	void aBuilderWithNoEntityOrNoNameOnlyWarns() {
-		Entity[] marker = marker("Nameless");
+		Placed marker = marker("Nameless");
 		// System.err is swapped to capture the warnings, and the finally block restores it even if
 		// a send throws.
 		PrintStream err = System.err;
@@ -241,13 +245,13 @@
 		try {
 			// Neither call summons anything, so the marker's client cache stays null.
 			SummonFXEntityServer.create((Entity) null).name("fire").send();
-			SummonFXEntityServer.create(marker[0]).send();
+			SummonFXEntityServer.create(marker.server()).send();
 			host.tick(2);
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(log.toString().contains("No valid entities provided for effect 'fire'"));
 		assertTrue(log.toString().contains("Effect name not defined"));
-		assertNull(EntityEffectExecutor.CACHE.get(marker[1]));
+		assertNull(EntityEffectExecutor.CACHE.get(marker.client()));
 	}
 }
